Building a FAQ help page does more copying than it needs to. Each title, question and answer is glued onto the whole page so far, so the opening markup and all earlier answers are copied again for every piece, and the cost climbs with each question added. The page with four questions suffers most. Please make assembling the title and the question and answer pairs cheap, so that earlier text is not recopied per piece. The HTML for all five pages must stay exactly as it is, including the right-to-left wrapping for Arabic.

Each help page in getHelpHtml ends in the same kind of chain. The text returned by openRtlWrapper, which ends with the body tag and for Arabic an opening div, receives the title through concat, then each question, then each answer. Strings are immutable, so every concat with a non-empty argument allocates a new string and copies everything gathered so far plus the new piece. Only the last of those strings is of any use.

The waste comes from what sits on the left of the chain. It is not a short accumulator but the full opening markup, head and styles included, so even the short title forces a copy of all that text. By the fourth answer of the page on creating projects, the copy also contains three earlier answers and four questions. The work per piece grows with the page, and the intermediate strings become garbage at once.

Some assumed sizes make this concrete. Take index 1 with an opening text of 1000 characters, a formatted title of 50, questions of 100 and answers of 400. The present nine concat calls produce strings of 1050, 1150, 1550, 1650, 2050, 2150, 2550, 2650 and 3050 characters. That is 17850 characters written to arrive at a 3050-character string, before the closing body tag goes on.

The remedy is to gather the title and pairs on their own and attach them to the opening text once. With the same sizes, the content is 2050 characters: written once into a builder, once more by toString, and then joined to the opening text in a single 3050-character concat. That makes 7150 characters instead of 17850. The opening text is copied once in this stretch rather than nine times, and a further pair no longer causes another copy of it.

Index 0 is the smallest case and gains least. With the same assumed sizes the present chain writes 1050, 1150 and 1550 characters, 3750 in all; the new form writes 550 twice and 1550 once, which is 2650. If the formatted title, question and answer are A, B and C, both forms give the opening text followed by ABC. The page content is therefore identical, and only the route to it differs.

I put the gathering into one private method, joinTitleAndPairs, which takes the title's resource id and then question and answer ids in alternation. Writing a builder out in each switch case would work as well, but it would repeat the same append sequence five times. With ids as arguments, each case states only which texts belong to it, and keeping one pair per source line makes a swapped question and answer easy to spot.

The method formats all pieces first, adds up their lengths, and only then creates the StringBuilder with that capacity. A default builder would start small and copy its contents each time it outgrew its buffer, which is a milder form of the very problem I am removing. Holding references in a small array costs little beside that. Measuring also keeps a null from a formatting helper failing with a NullPointerException, as concat does today, where a bare append would print the word null.

Order matters in two ways. In the text, the title comes first and each question directly precedes its answer. In evaluation, openRtlWrapper still runs before the content is resolved, because it is the receiver of the concat, and the strings are then looked up and formatted in the same sequence as now. The helpers wrapTitle, wrapQuestion and formatHelpText keep receiving exactly the strings they receive today.

The right-to-left wrapping depends on nesting, so I leave that shape alone. The joined content is still an argument inside closeRtlWrapper, and the closing body tag is still attached outside it. For Arabic the content therefore sits between the opening div and the closing one; for other locales neither div appears. The comment above index 1 tells people where to append a new pair, and it should now direct them to the joining method, question first.

An odd number of ids after the title is the one new way to misuse this. The loop steps by two and reads the following id without a softening check, so a missing answer raises an ArrayIndexOutOfBoundsException the first time that page is built. I prefer that to silently dropping a question. The method is private and all five calls pass complete pairs, so this is a guard for future edits rather than a state the app can reach.

The opening markup is itself built with a run of concat calls, and I leave that alone here. Its cost is fixed per page and does not grow with the number of questions, whereas the content chain gets worse with every pair. Folding the repeated head into one place is a separate and larger tidy-up. Caching finished pages is also unattractive, since the text depends on the current locale and a stored page could outlive a language switch.

The construction documents screens for phone and tablet only hand out the CDFaqMenu class, so nothing changes for them, and getHelpHtml keeps its signature. A test should compare the full HTML for indexes 0 to 4 with the strings produced today, once for Arabic and once for another language. It should also pin that index 1 has its four pairs in order and that the closing div comes before the closing body tag. I would compare output rather than timing, which varies too much between devices.

@@ -54,12 +54,11 @@
                                 .concat("      </style>\n")
                                 .concat("   </head>")
                                 .concat("<body>"))
-                        .concat(wrapTitle(getString(R.string.getting_started)))
-                        .concat(wrapQuestion(getString(R.string.faq_getting_started_question1)))
-                        .concat(formatHelpText(getString(R.string.faq_getting_started_answer1))))
+                        .concat(joinTitleAndPairs(R.string.getting_started,
+                                R.string.faq_getting_started_question1, R.string.faq_getting_started_answer1)))
                         .concat("</body>");
             // Same head and nesting as index 0, with four question and answer pairs. Any new pair
-            // must be appended inside the closeRtlWrapper argument so it stays within the
+            // must be passed to joinTitleAndPairs, question first, so it stays within the
             // right-to-left div.
             case 1:
                 return closeRtlWrapper(openRtlWrapper("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\"> \n"
@@ -82,15 +81,11 @@
                                 .concat("      </style>\n")
                                 .concat("   </head>")
                                 .concat("<body>"))
-                        .concat(wrapTitle(getString(R.string.creating_new_projects_and_reports)))
-                        .concat(wrapQuestion(getString(R.string.faq_creating_new_question1)))
-                        .concat(formatHelpText(getString(R.string.faq_creating_new_answer1)))
-                        .concat(wrapQuestion(getString(R.string.faq_creating_new_question2)))
-                        .concat(formatHelpText(getString(R.string.faq_creating_new_answer2)))
-                        .concat(wrapQuestion(getString(R.string.faq_creating_new_question3)))
-                        .concat(formatHelpText(getString(R.string.faq_creating_new_answer3)))
-                        .concat(wrapQuestion(getString(R.string.faq_creating_new_question4)))
-                        .concat(formatHelpText(getString(R.string.faq_creating_new_answer4))))
+                        .concat(joinTitleAndPairs(R.string.creating_new_projects_and_reports,
+                                R.string.faq_creating_new_question1, R.string.faq_creating_new_answer1,
+                                R.string.faq_creating_new_question2, R.string.faq_creating_new_answer2,
+                                R.string.faq_creating_new_question3, R.string.faq_creating_new_answer3,
+                                R.string.faq_creating_new_question4, R.string.faq_creating_new_answer4)))
                         .concat("</body>");
             // Same head and nesting, with two pairs under the editing title.
             case 2:
@@ -114,11 +109,9 @@
                                 .concat("      </style>\n")
                                 .concat("   </head>")
                                 .concat("<body>"))
-                        .concat(wrapTitle(getString(R.string.editing_reports)))
-                        .concat(wrapQuestion(getString(R.string.faq_editing_question1)))
-                        .concat(formatHelpText(getString(R.string.faq_editing_answer1)))
-                        .concat(wrapQuestion(getString(R.string.faq_editing_question2)))
-                        .concat(formatHelpText(getString(R.string.faq_editing_answer2))))
+                        .concat(joinTitleAndPairs(R.string.editing_reports,
+                                R.string.faq_editing_question1, R.string.faq_editing_answer1,
+                                R.string.faq_editing_question2, R.string.faq_editing_answer2)))
                         .concat("</body>");
             // Same head and nesting, with three pairs under the export title.
             case 3:
@@ -142,13 +135,10 @@
                                 .concat("      </style>\n")
                                 .concat("   </head>")
                                 .concat("<body>"))
-                        .concat(wrapTitle(getString(R.string.exporting_projects_and_reports)))
-                        .concat(wrapQuestion(getString(R.string.faq_export_question1)))
-                        .concat(formatHelpText(getString(R.string.faq_export_answer1)))
-                        .concat(wrapQuestion(getString(R.string.faq_export_question2)))
-                        .concat(formatHelpText(getString(R.string.faq_export_answer2)))
-                        .concat(wrapQuestion(getString(R.string.faq_export_question3)))
-                        .concat(formatHelpText(getString(R.string.faq_export_answer3))))
+                        .concat(joinTitleAndPairs(R.string.exporting_projects_and_reports,
+                                R.string.faq_export_question1, R.string.faq_export_answer1,
+                                R.string.faq_export_question2, R.string.faq_export_answer2,
+                                R.string.faq_export_question3, R.string.faq_export_answer3)))
                         .concat("</body>");
             // Same head and nesting, with two pairs under the settings title. The head text is
             // repeated in every case, so a style change must be made in all five copies to keep
@@ -174,11 +164,9 @@
                                 .concat("      </style>\n")
                                 .concat("   </head>")
                                 .concat("<body>"))
-                        .concat(wrapTitle(getString(R.string.title_settings)))
-                        .concat(wrapQuestion(getString(R.string.faq_settings_question1)))
-                        .concat(formatHelpText(getString(R.string.faq_settings_answer1)))
-                        .concat(wrapQuestion(getString(R.string.faq_settings_question2)))
-                        .concat(formatHelpText(getString(R.string.faq_settings_answer2))))
+                        .concat(joinTitleAndPairs(R.string.title_settings,
+                                R.string.faq_settings_question1, R.string.faq_settings_answer1,
+                                R.string.faq_settings_question2, R.string.faq_settings_answer2)))
                         .concat("</body>");
         }
     }
@@ -206,6 +194,28 @@
             return html;
         }
         return html.concat("<div dir=\"RTL\">");
+    }
+
+    /**
+     * Joins the formatted title and the formatted question and answer pairs of one page. The ids
+     * after the title alternate between question and answer, so their number must be even. The
+     * pieces are measured first, so the builder never has to grow and the page head is not copied
+     * again for each piece.
+     */
+    private String joinTitleAndPairs(int titleId, int... questionAnswerIds) {
+        String[] parts = new String[questionAnswerIds.length + 1];
+        parts[0] = wrapTitle(getString(titleId));
+        int length = parts[0].length();
+        for (int i = 0; i < questionAnswerIds.length; i += 2) {
+            parts[i + 1] = wrapQuestion(getString(questionAnswerIds[i]));
+            parts[i + 2] = formatHelpText(getString(questionAnswerIds[i + 1]));
+            length += parts[i + 1].length() + parts[i + 2].length();
+        }
+        StringBuilder content = new StringBuilder(length);
+        for (String part : parts) {
+            content.append(part);
+        }
+        return content.toString();
     }
 
     /**
